When a cached sticker's image file is missing or cannot be decoded, no PNG is written to the export path, yet the share is still signalled. The user can then share nothing, or an outdated picture, although the sticker has just loaded on screen. The export should use the loaded image in that case, without disturbing what is displayed. Stickers whose file decodes must export as before.

For a cached sticker, `bitmap` is only set when `imageFile.exists()` is true and `BitmapFactory.decodeFile` succeeds. Otherwise it stays null, the `if (bitmap != null)` block is skipped and `saveBitmapPng` never runs. The comment there says that the share is signalled anyway, so whatever reads the export path probably finds no file or one left from an earlier export. The callback already holds a usable picture in that situation, because `resource` is the drawable that Glide has just loaded.

I could suppress the signal when nothing is saved, but then a share would stall with no result, and other code probably waits for that event. Falling back to `resource` instead gives the share a real picture. The file stays the first choice, because Glide may have scaled its result to the size of the view, so the fallback export can be smaller than the stored image. The fallback sits before the existing null check, so its result goes through the same `withBackgroundColor` and `saveBitmapPng` calls.

The conversion needs care because Glide still owns the drawable. For a `BitmapDrawable` I copy the bitmap to `ARGB_8888`. Glide can supply hardware bitmaps, and drawing one on a software `Canvas` throws, whereas `copy` handles them. The copy also means that the colouring step never receives a bitmap from Glide's pool. Any other drawable, such as an animated one, is drawn at its intrinsic size, which captures its current frame. Its bounds are restored afterwards, since the same instance is about to be displayed. A drawable without a positive intrinsic size gives null, and then nothing is saved, as today.

Take a sticker whose file is truncated, so that `decodeFile` returns null, while Glide delivers a 512 by 512 `BitmapDrawable`. Under the present lines `bitmap` is null and no PNG is written. Under the new lines `bitmap` becomes a 512 by 512 `ARGB_8888` copy, which is given `sticker.color` and, if the colouring succeeds, saved at quality 100. If the file decodes properly, `bitmap` is already set, the fallback is not called, and the export is the same as now. If the file is missing and the drawable reports an intrinsic width of -1, `bitmap` stays null in both versions.

A test should pin down four cases: a decodable file wins over the drawable, a missing file exports the contents of a `BitmapDrawable`, an undecodable file does the same, and a drawable with no intrinsic size writes nothing. It should also check that a drawable that is not a `BitmapDrawable` keeps its previous bounds. One assumption still has to be checked: that the request this listener is attached to loads the same sticker and clothes selection that the controller holds, which is probably so. The copy adds some work inside the callback, but only on the fallback path.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.request.target.Target
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.avatar.render.AvatarUtils
 import app.avatar.render.EventBus
@@ -73,8 +75,12 @@
                     if (imageFile.exists()) {
                         bitmap = BitmapFactory.decodeFile(imageFile.path)
                     }
-                    // If the file is missing or cannot be decoded, nothing is saved, but the share
-                    // is still signalled below.
+                    // If the file is missing or cannot be decoded, the image Glide has just loaded
+                    // is exported instead. If that cannot be copied either, nothing is saved, but
+                    // the share is still signalled below.
+                    if (bitmap == null) {
+                        bitmap = copyToBitmap(resource)
+                    }
                     if (bitmap != null) {
                         val coloredBitmap = AvatarUtils.withBackgroundColor(bitmap, sticker.color)
                         if (coloredBitmap != null) {
@@ -94,4 +100,24 @@
         }
         return false
     }
+
+    // Returns a copy that is independent of Glide, which still owns and displays the drawable, or
+    // null if the drawable has no size of its own.
+    private fun copyToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            // Copied rather than drawn, because a software canvas rejects hardware bitmaps.
+            return drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(copy))
+        drawable.bounds = previousBounds
+        return copy
+    }
 }
